Every session constraint configured for the login step is strictly enforced: the first violation rejects the login. There is no way to introduce a new constraint in observation mode, where it runs against real logins and its violations are recorded but nobody is turned away. Operators should be able to name, in an optional "constraints.advisory" setting, which of the configured constraints are advisory. Their violations should only be logged, and evaluation should carry on. A name in that setting that is not among the configured constraints should stop initialisation. Setups without the setting must behave exactly as today.

Today `init` reads the "constraints" setting and builds one `UamsSessionConstraint` per class name through reflection. `login` then walks that array in order. It loads the session by ticket, asks each constraint whether it is applicable and calls `apply`. When `apply` throws `SessionConstraintViolationException`, the catch block sets the status to `UamsLoginContext.REJECTED` and returns an `SPResponse` with a `ConstraintReason` built from `getFiredConstraint()` and `getRelevantData()`. The loop comment says it plainly: the first violation or error ends the step.

That is the right default, but it is the only mode. A constraint is either absent or fully enforcing. Someone rolling out a new constraint cannot first see how often it would fire on real sessions without risking locked-out users. The only alternative is to leave it out of the list, and then nothing is learned. The gap lies squarely in this step's own job of deciding how each constraint's outcome affects the login. It is not something for the constraint implementations to work around individually.

What I want is a per-constraint flag read from configuration. Constraints stay where they are: created, initialised and applied exactly as now. The only difference is what a violation of a flagged constraint does. It is logged, and the loop moves on to the next constraint instead of returning REJECTED.

I considered two other shapes. The first lets a constraint declare itself advisory through another interface next to `UamsInitializable`. That puts a deployment decision into code, and the point is to flip a constraint between modes without rebuilding it, so configuration is the right place. The second is a single global "log only" switch for the whole step. That is too coarse: during a rollout the established constraints must keep enforcing while only the new one is observed. So the setting is a list of class names taken from the existing "constraints" list. It is read through the same `props.getStringArray` call, so it is probably written the same way operators already write that list.

On the init side I keep a boolean array parallel to `constraints`, sized to the configured constraints, or empty when none are configured. I fill it after the reflection loop, so every constraint class is already created before advisory names are resolved. Each advisory name is trimmed and compared with the configured class names. Every index that matches is marked, which covers the unlikely case of the same class listed twice. If a name matches nothing, `init` throws `UamsConfigurationException` with a message naming the setting and the bad entry, in the same style as the existing "Failed to create session constraint" message.

I treat an unmatched name as a hard error rather than ignoring it. A misspelt advisory entry that was silently ignored would leave the intended constraint fully enforcing, and that is exactly the surprise the feature is meant to avoid. A null entry in the array is treated as unmatched as well. If the advisory setting is given but "constraints" is absent, every advisory name is unmatched and `init` fails. That seems correct, because the configuration is contradictory.

The lookup in `login` goes through a small `isAdvisory(int)` method that bounds-checks the index and tolerates a null array. After `terminate` the array is nulled along with `constraints` and `manager`, and the check simply answers false. Because `init` rebuilds the array each time it runs, a re-initialisation with a different advisory list does not inherit stale flags.

In `login` only the `SessionConstraintViolationException` catch changes. If the current index is advisory, it logs through `DebugLog.log("NA", this, "login", ...)`, the same form the auth-level warning already uses. The message carries the constraint's class name together with the fired constraint and relevant data from the exception, and then `continue`s the loop. A non-advisory violation still returns REJECTED with the same `ConstraintReason` as before. The generic `UamsException` catch is deliberately left alone. An advisory constraint that fails with an error other than a violation still fails the login, because that is a malfunction, not a verdict about the session, and hiding it would mask broken constraints.

One subtle point concerns the authentication level. The code that rereads "AuthLevelKey" and may call `setAuthLevel` sits after `apply` inside the `try`. When an advisory constraint's `apply` throws a violation, control jumps straight to the catch, so that constraint never raises the level. That is the behaviour I want. A constraint that failed should not be able to lift the login's assurance level just because it is advisory. Later constraints that pass still run the reread as usual, so a level they set is honoured.

An example. Suppose "constraints" lists a.B and c.D and "constraints.advisory" lists c.D. The session passes a.B and violates c.D. Under the present lines the advisory setting is ignored, c.D's violation sets the status to REJECTED and a `ConstraintReason` is returned. Under the new lines the violation is logged with c.D's class name and data, the loop ends normally, and `new SPResponse( ctx, null )` is returned with the status left as earlier steps set it. If instead the advisory setting lists c.E, the present lines start up fine and c.E has no effect. The new lines make `init` throw "Advisory session constraint not listed in constraints : c.E".

Without the new setting, `getStringArray` returns null, the advisory loop never runs and every flag stays false. `isAdvisory` then always answers false, so every violation takes the original return path with the same status and reason. That is the compatibility guarantee. The existing constants `PN_CONSTRAINTS` and `PN_SESSION_MANAGER`, the protected fields `constraints` and `manager`, and the `login` signature all stay as they are, so subclasses and anything reading those names keep working. The new constant is public so that configuration tooling can refer to it.

Several comments become false and need mending: the class header, which says a constraint violation rejects the login; the loop comment saying the first violation ends the step; the catch comment; the closing comment about every constraint passing; and the `terminate` comment, which should now mention the advisory flags.

A test should pin down several things. With no advisory setting, a violation still yields REJECTED with a `ConstraintReason`. An advisory violation yields no status change, and later constraints are still evaluated, for example a following enforcing constraint that violates still rejects. An advisory constraint throwing a plain `UamsException` still yields FAILURE. An advisory name missing from "constraints", with or without surrounding whitespace, makes `init` fail, while a name with surrounding whitespace that matches after trimming is accepted. An advisory violation does not raise the context's authentication level even if the constraint wrote "AuthLevelKey" on the session before throwing.

@@ -3,9 +3,11 @@
  * session constraint to it, along with the login properties stored in shared state under
  * "login.props". `init` must run first: it resolves the session manager, creates each constraint
  * class by name through reflection, and passes the same context and properties to constraints that
- * are `UamsInitializable`. During `login`, a constraint violation rejects the login with a
- * `ConstraintReason`, any other `UamsException` fails it, and a passing constraint can raise the
- * context's authentication level from the session's "AuthLevelKey" property.
+ * are `UamsInitializable`. It also reads the optional "constraints.advisory" setting, a list of
+ * class names from "constraints" whose violations are only logged. During `login`, a violation of
+ * any other constraint rejects the login with a `ConstraintReason`, any other `UamsException`
+ * fails it, and a passing constraint can raise the context's authentication level from the
+ * session's "AuthLevelKey" property.
  */
 package mellano.uamsimpl.server.login.step.constraint;
 
@@ -34,8 +36,11 @@
 {
   public static final String PN_CONSTRAINTS      = "constraints";
   public static final String PN_SESSION_MANAGER   = "session.manager";
+  public static final String PN_ADVISORY_CONSTRAINTS = "constraints.advisory";
   
   protected UamsSessionConstraint[] constraints;
+  // Parallel to `constraints`: true where a violation is only logged instead of rejecting.
+  protected boolean[] advisory;
   protected UamsObjectManager manager = null;
 
   public void init( UamsModuleManagmentContext context
@@ -77,7 +82,52 @@
         ( (UamsInitializable)constraints[i] ).init( context, props );
       }
     }
-  }
+    // Constraints named in the optional advisory list are still applied, but a violation is only
+    // logged. Every name there must also appear in the constraints list, so a misspelt entry is a
+    // configuration error instead of silently leaving the constraint enforcing.
+    advisory = new boolean[constraints == null ? 0 : constraints.length];
+    String[] advs = props.getStringArray( PN_ADVISORY_CONSTRAINTS, null );
+    for ( int j = 0; advs != null && j < advs.length; j++ )
+    {
+      if ( !markAdvisory( constrs, advs[j] ) )
+      {
+        throw new UamsConfigurationException( "Advisory session constraint not listed in "
+                                            +PN_CONSTRAINTS+" : "+advs[j] );
+      }
+    }
+  }
+
+  /**
+   * Marks every configured constraint whose class name equals the given name, after trimming,
+   * as advisory. Returns false when no configured constraint matches.
+   */
+  protected boolean markAdvisory( String[] constrs, String name )
+  {
+    if ( name == null )
+    {
+      return false;
+    }
+    String cls = name.trim();
+    boolean found = false;
+    for ( int i = 0; constrs != null && i < constrs.length; i++ )
+    {
+      if ( cls.equals( constrs[i] ) )
+      {
+        advisory[i] = true;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether a violation of the constraint at the given position is only logged.
+   */
+  protected boolean isAdvisory( int i )
+  {
+    return advisory != null && i >= 0 && i < advisory.length && advisory[i];
+  }
+
   protected UamsService createService()
   {
     return new SessionConstraintStep();
@@ -86,8 +136,10 @@
   public void terminate() throws UamsOperationException
   {
     super.terminate();
-    // After the superclass shuts down, the constraint list and the session manager are dropped.
+    // After the superclass shuts down, the constraint list, the advisory flags and the session
+    // manager are dropped.
     constraints = null;
+    advisory = null;
     manager = null;
   }
 
@@ -119,8 +171,9 @@
         UamsException uamse = new UamsOperationException( "No login session found in login shared state." );
         return new SPResponse( setStatus( ctx, UamsLoginContext.FAILURE ), uamse );
       }
-      // Constraints run in configured order. The first violation or error ends the step, so later
-      // constraints are not evaluated.
+      // Constraints run in configured order. The first error, or the first violation of a
+      // constraint that is not advisory, ends the step, so later constraints are not evaluated.
+      // A violation of an advisory constraint is logged and evaluation continues.
       for ( int i = 0; constraints != null && i < constraints.length; i++ )
       {
         try
@@ -148,8 +201,17 @@
         }
         catch ( SessionConstraintViolationException scve )
         {
-          // A violation ends the login as REJECTED, with the fired constraint and its data as the
-          // reason.
+          if ( isAdvisory( i ) )
+          {
+            // An advisory violation does not reject, and since `apply` did not complete it does
+            // not raise the authentication level either.
+            DebugLog.log( "NA", this, "login", "Advisory session constraint "
+                        +constraints[i].getClass().getName()+" violated, login continues: "
+                        +scve.getFiredConstraint()+" : "+scve.getRelevantData() );
+            continue;
+          }
+          // Any other violation ends the login as REJECTED, with the fired constraint and its
+          // data as the reason.
           return new SPResponse( setStatus( ctx, UamsLoginContext.REJECTED )
                                , new ConstraintReason( scve.getFiredConstraint(), scve.getRelevantData() ) );
         }
@@ -158,7 +220,8 @@
           return new SPResponse( setStatus( ctx, UamsLoginContext.FAILURE ), uameAC );
         }
       }
-      // When every constraint passes, the status is left as earlier steps set it.
+      // When every constraint passes, or only advisory ones are violated, the status is left as
+      // earlier steps set it.
       return new SPResponse( ctx, null );
     }
   }
